Reloading the folder list is heavy-handed. Every call to setData throws the whole list away and tells the RecyclerView that everything changed. When a screen reloads after a single folder is hidden or shown, every row is rebound and re-themed, and no row animates in or out. The scroll position can also jump, so the user cannot tell which row went away. A reload should animate only the rows that really appeared, disappeared, moved or changed their text. Rows that stay the same should be left alone. Callers must still see the new item count as soon as setData returns.

Today setData clears `items`, adds the folders and then the songs from the LoadParams, and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. Every visible holder is treated as stale and bound again. onBindViewHolder also runs ThemeManager's applyTheme on each bind, so the cost grows with the number of visible rows, not with the size of the real change. Item animations are skipped altogether: a removed folder just vanishes and the rows below it jump up. On a hidden-folders screen, where the whole point is to watch one folder leave or come back, that feedback is exactly what is missing.

The cause is simple. setData has no idea what was in the list before, so it cannot say what changed. The old contents are in `items` at the moment setData starts, and the new contents come from `params`. Comparing the two is enough to produce fine-grained insert, remove, move and change notifications. DiffUtil from the RecyclerView library already in use does this comparison. It can dispatch the result straight to the adapter, so I don't need to write my own list-matching code.

DiffUtil needs two answers for each pair of rows. The first is whether they are the same item, and the second is whether that item shows the same content. Today the list holds only MusicSet and Music, and the bind code depends on that. For identity I use the type plus the path. A folder and a song could in theory share a path, so the key starts with "folder:" or "song:", and the path is joined on with string concatenation, which also copes with a null path. I don't use equals on the entities. I don't know how MusicSet or Music define it, and identity by reference would make every freshly loaded object look new, which brings back the full rebind I am trying to remove.

For content I compare exactly what the row displays. onBindViewHolder builds the title and the extra line inline today. I pull those two expressions into helpers, one for the title and one for the extra line, and both the binding and the diff use them. The folder title is MusicSetUtil.getDisplayName. The folder extra line is the path, " | ", and the formatted song count. A song shows its display name and its path. Because both places share one definition, the diff and the screen cannot disagree about what counts as a visible change. The helpers return CharSequence and are compared with TextUtils.equals, which accepts nulls. A song with a null path keeps getting setText(null) exactly as before, and I never turn it into the string "null". The button text comes from getActionText and is the same for every row, so it does not belong in the comparison.

Ordering matters for correctness. I build the new list in a local ArrayList first, still folders before songs so positions keep running through all folders first. Then I run the diff against a snapshot copy of `items` and the new list. After that I clear `items`, fill it with the new list, and dispatch the result to the adapter. `items` is final and protected, and subclasses change it in place inside onAction, so I keep the same list instance and only replace its contents. Both the activities call getItemCount right after setData to toggle their empty views. That still works, because `items` is updated synchronously before setData returns.

I considered setHasStableIds with ids built from the path hash. That would still go through notifyDataSetChanged, and hash collisions would quietly merge rows, so the diff is the more precise tool. I also considered computing the diff on a background thread with AsyncListDiffer. That would make getItemCount lag behind setData, which breaks the empty-view checks in the callers. These lists are folder and song lists of modest size, so a synchronous calculateDiff on the main thread is acceptable. I keep the default move detection so that a reordered folder slides rather than being removed and re-inserted.

Here is a concrete case. The current list is folder /music/a with 3 songs, folder /music/b with 5 songs, and song /music/x.mp3. After the user restores /music/a, the reload returns folder /music/b and song /music/x.mp3. Today the result is one notifyDataSetChanged, two rows rebound with no animation, and the list snaps. With the diff, the keys "folder:/music/a", "folder:/music/b" and "song:/music/x.mp3" are matched against "folder:/music/b" and "song:/music/x.mp3". That gives one removal at position 0, and the other two rows keep their holders with no rebind. A second case: if /music/b goes from 5 to 6 songs between loads, its key matches but its extra line differs. It gets a single change notification at its position, and only that row is bound and themed again.

The click handling in Holder keeps working. It reads getAdapterPosition at click time and skips NO_POSITION. During a remove animation the removed row reports NO_POSITION, and the rows that shift report their updated positions, so onAction still gets the right item and index. Subclasses that remove a row in onAction with their own notifyItemRemoved are unaffected. They touch `items` directly, and the next setData diffs against whatever `items` holds at that point.

One edge case needs checking. On the first load `items` is empty, and the diff turns into one range insert of every row. That is a correct notification and animates the initial fill. If the new list has duplicate keys, DiffUtil still produces a valid, if less tidy, set of updates, so nothing can go out of step.

A test should pin down several things. Calling setData twice with the same folders and songs must produce no change notifications. Dropping one folder must produce exactly one removal at that folder's position. Changing only a folder's count must produce a change at its position, not a remove plus insert. getItemCount must equal folders plus songs immediately after setData. A folder and a song with the same path must not be treated as the same row.

Elsewhere in the file I update the class header comment so it no longer implies a full reset on every load. The setData comment about folders preceding songs stays true, since the new list is still built in that order.

@@ -1,16 +1,19 @@
 /*
- * Holds folders followed by songs in one Object list filled by setData, and binds each row by its
+ * Holds folders followed by songs in one Object list filled by setData, which notifies only the rows
+ * that were inserted, removed, moved or changed since the previous call, and binds each row by its
  * runtime type. A MusicSet shows its display name, its path and its song count. Any other item is
  * cast to Music and shows its name and path. Each row's button shows the subclass's getActionText
  * string, and a click calls onAction with the item and its current adapter position.
  */
 package ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.entity.Music;
@@ -38,11 +41,16 @@
     }
 
     public void setData(LoadParams<?> params) {
+        List<Object> newItems = new ArrayList<>();
+        // Folders are added before songs, so the positions run through all folders first.
+        newItems.addAll(params.getFolders());
+        newItems.addAll(params.getSongs());
+        // Only the rows that really differ from the current list are notified, so a reload after
+        // hiding or showing one folder animates that row instead of rebinding every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
         items.clear();
-        // Folders are added before songs, so the positions run through all folders first.
-        items.addAll(params.getFolders());
-        items.addAll(params.getSongs());
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     protected abstract int getActionText();
@@ -61,20 +69,62 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof MusicSet) {
-            MusicSet folder = (MusicSet) item;
-            holder.titleView.setText(MusicSetUtil.getDisplayName(folder));
-            holder.extraView.setText(folder.getPath() + " | " + MusicSetUtil.formatSongCount(folder.getCount()));
-        } else {
-            // Any item that is not a MusicSet is cast to Music, so the list may hold only these
-            // two types.
-            Music music = (Music) item;
-            holder.titleView.setText(music.getDisplayName());
-            holder.extraView.setText(music.getPath());
-        }
+        holder.titleView.setText(titleOf(item));
+        holder.extraView.setText(extraOf(item));
         holder.actionView.setText(getActionText());
         // The theme is applied on every bind, not once when the row is created.
         ThemeManager.getInstance().applyTheme(holder.itemView);
+    }
+
+    /** Identity of a row: its type and its path, so a reloaded object matches the row it replaces. */
+    private static String keyOf(Object item) {
+        if (item instanceof MusicSet) return "folder:" + ((MusicSet) item).getPath();
+        return "song:" + ((Music) item).getPath();
+    }
+
+    private static CharSequence titleOf(Object item) {
+        if (item instanceof MusicSet) return MusicSetUtil.getDisplayName((MusicSet) item);
+        // Any item that is not a MusicSet is cast to Music, so the list may hold only these
+        // two types.
+        return ((Music) item).getDisplayName();
+    }
+
+    private static CharSequence extraOf(Object item) {
+        if (item instanceof MusicSet) {
+            MusicSet folder = (MusicSet) item;
+            return folder.getPath() + " | " + MusicSetUtil.formatSongCount(folder.getCount());
+        }
+        return ((Music) item).getPath();
+    }
+
+    /** Matches rows by type and path, and treats a row as changed when the text it shows differs. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyOf(oldItems.get(oldPosition)).equals(keyOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return TextUtils.equals(titleOf(oldItem), titleOf(newItem))
+                    && TextUtils.equals(extraOf(oldItem), extraOf(newItem));
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
